In the coupon card list, the code that fills a row spells out the same look several times. The claimable and usable states carry identical backgrounds, text colours and button settings. The expired state restates the whole set in grey and repeats the amount-against-condition test just to swap the icon. The two claim result dialogs are also built separately. A colour change therefore has to be made in several places and can easily miss one. Have each of these decisions written once, with every row, text, icon, button and dialog behaving exactly as it does today.

The row code decides three things about a card: whether it can be claimed, whether it has expired, and whether it can be used. At present those decisions are tangled up with the look of the row. Each of the three branches sets a background, five text colours, and the enabled and focusable flags of the button, before it gets to the one thing that really differs, which is the button's text and what a tap does.

Comparing the branches, the claimable and usable ones set the same eight values. Both use ic_voucher, black for the title, color_999999 for the time and the hint, color_F40B27 for the two money views, and an enabled, focusable button. Nothing in the code says that they are meant to match, so a reader has to compare them line by line to find out. That is the main source of the awkwardness.

The expired branch is the only one with a different look. It uses ic_voucher1, color_cccccc for all five texts, and a disabled, unfocusable button. So the look has two variants, not three, and it depends on a single fact: whether the card counts as expired. That gives me a natural parameter for one shared method, applyRowStyle, which takes the holder and that boolean.

The icon has a similar problem. The code first compares getMoney() with getUse_cond() and sets the coloured universal or full-discount icon along with the hint. Later, in the expired branch, it makes the same comparison again and overwrites the icon with the grey version. The second test exists only because the first one runs before the row knows its state. If the state is known first, one comparison can choose both the hint and the right shade of icon.

So I work out the state up front, in two booleans. The first, unclaimed, is exactly the condition the claim branch uses now: getUserData() is null and getIsGot() is not 1. The second, expired, is true when the card is not unclaimed and getInvalid() is 1. The order matters here. Today the invalid check sits in an else-if, so an unclaimed card never reaches it, and the new expression has to keep that precedence.

That precedence is also the edge case most likely to be broken by a careless version. Take a card with no user data, getIsGot() equal to 0 and getInvalid() equal to 1. Under the present lines it enters the claim branch, shows ic_voucher with normal colours, and offers an enabled 立即领取 button. If expired were simply getInvalid() == 1, that card would turn grey with a disabled button. With the guard, unclaimed is true, expired is false, and the row looks as it does now.

A second example shows the icon side. Take a claimed card with money 10, use_cond 100 and getInvalid() equal to 1. Today the amounts differ, so the row first gets ic_full_discount_coupon and the hint 满100使用. The expired branch then sets the grey look, compares the amounts again, and replaces the icon with ic_full_discount_coupon_grey. With the new lines expired is already true at the only comparison, so the grey icon is set straight away with the same hint, applyRowStyle greys the row, and the button reads 已过期.

If the same card has money 10 and use_cond 10, the hint is 无门槛使用 and the icon ends as ic_universal_coupon_grey, both before and after. I leave the comparison itself as it stands, with the same operator on the same two getters, because its exact meaning depends on the types that Card returns, and this work is not the place to reinterpret it. Only the number of times it is written changes.

I considered keeping the branches as they are and giving them two methods, one for the normal look and one for the expired look. That would remove the claimable and usable duplication, but the list of views would still be written twice, and a text view added later could be coloured in one and forgotten in the other. With a single method, each view appears once, and the two colours it can take sit next to each other on the same line.

I also considered folding the button text and the tap handler into the shared method. I decide against it, because those are what truly distinguish the three states. After the change each branch says only that: claim, expired, or go and use. The branches become short enough to read as a description of the states, and the shared method carries no knowledge of claiming or trading. The usable branch also hides item_hint_img a second time, although it is already set to GONE before the branches, so that call has no effect and can go.

The claim callback has a smaller instance of the same repetition. Both outcomes construct a TipDialog from mContext cast to an Activity and call show with an icon, a text and true. A small showTip method holds that construction, and the callbacks pass just the icon and the text. Success still shows ic_success_white with 领取成功, and the error path still passes its message through as it arrives. The dialog opens at the same point as before, ahead of the local claimed flag being set.

None of this should be noticeable from outside. Both fragments that construct the adapter pass an activity and a list of items, and one of them also sets a success callback. The constructor, the callback accessors and the CardSuccessCallBack interface stay as they are, and the two new methods are private. The order of a few setter calls on a freshly inflated row shifts, for instance an expired row's grey icon is set before the look is applied, but each property ends up with the same value.

Some comments need attention too. The class comment says the icon is picked and that each row then takes a state, which would describe the wrong order once the state comes first, so it has to say that the state is worked out before the icon and the styling. The remark in the usable branch about normal colours no longer belongs there, since that branch only deals with the button. The note explaining that expiry is checked only for claimed cards moves next to the two booleans, where that rule is now expressed.

A test worth having would bind a row for each state and check the background, the five text colours, the icon, the hint, the button text and its enabled flag. It should cover equal and unequal amounts for both the normal and the grey look, and above all the unclaimed card whose getInvalid() is 1, which must stay claimable in normal colours. It should also bind a card again after its claimed flag becomes 1, to confirm that it moves to the usable or the expired look according to its invalid value.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon cards, each with a button that claims or uses the coupon. getView inflates a new
- * row on every call, fills in the title, validity dates and amount, and picks the icon and hint by
- * comparing the amount with the use condition. Each row then takes one of three states. An
+ * row on every call and fills in the title, validity dates and amount. It works out the row's
+ * state first, then picks the icon and hint by comparing the amount with the use condition, and
+ * styles the row by whether the card has expired. There are three states. An
  * unclaimed row's button claims the card through PointsUtils, and on success it flags the card,
  * refreshes the list and calls the optional CardSuccessCallBack. A claimed row with invalid == 1
  * is greyed and disabled. Any other row's button sends a go-to-trade broadcast and finishes the
@@ -91,27 +92,26 @@
         // it as a string resource id.
         holder.item_voucher_money.setText(item.getMoney() + "");
         holder.item_hint_img.setVisibility(View.GONE);
+        // No user data and no local claimed flag means the card is not yet claimed, so the row
+        // offers claiming; expiry is checked only for claimed cards.
+        boolean unclaimed = item.getUserData() == null && item.getIsGot() != 1;
+        boolean expired = !unclaimed && item.getInvalid() == 1;
         // When the amount equals the use condition, the coupon counts as having no spending
         // threshold. For example, money 10 with use_cond 10 shows the universal icon, while money
-        // 10 with use_cond 100 shows the full-discount icon and a spend-100 hint.
+        // 10 with use_cond 100 shows the full-discount icon and a spend-100 hint. Expired cards
+        // show the grey version of the same icon.
         if(item.getMoney() == item.getUse_cond()) {
-            holder.item_voucher_img.setImageResource(R.drawable.ic_universal_coupon);
+            holder.item_voucher_img.setImageResource(
+                    expired ? R.drawable.ic_universal_coupon_grey : R.drawable.ic_universal_coupon);
             holder.item_voucher_hint.setText("无门槛使用");
         } else {
-            holder.item_voucher_img.setImageResource(R.drawable.ic_full_discount_coupon);
+            holder.item_voucher_img.setImageResource(
+                    expired ? R.drawable.ic_full_discount_coupon_grey : R.drawable.ic_full_discount_coupon);
             holder.item_voucher_hint.setText("满"+item.getUse_cond() + "使用");
         }
-        // No user data and no local claimed flag means the card is not yet claimed, so this branch
-        // offers claiming; expiry is checked only for claimed cards.
-        if (item.getUserData() == null && item.getIsGot() != 1){
-            holder.voucherBg.setBackgroundResource(R.drawable.ic_voucher);
-            holder.voucherTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.item_voucher_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.item_voucher_money_hint.setTextColor(mContext.getResources().getColor(R.color.color_F40B27));
-            holder.item_voucher_money.setTextColor(mContext.getResources().getColor(R.color.color_F40B27));
-            holder.item_voucher_hint.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.item_voucher_but.setEnabled(true);
-            holder.item_voucher_but.setFocusable(true);
+        applyRowStyle(holder, expired);
+
+        if (unclaimed){
             holder.item_voucher_but.setText("立即领取");
 
             holder.item_voucher_but.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +123,7 @@
                     PointsUtils.OtherHelper.getCard(mContext, item.getCouponId(), new PointsUtils.CardCallBack() {
                         @Override
                         public void success(String msg) {
-                            new TipDialog((Activity) mContext)
-                                    .show(R.drawable.ic_success_white, "领取成功",true);
+                            showTip(R.drawable.ic_success_white, "领取成功");
                             // Only the local flag is set; the claim button also checks this flag,
                             // so the row no longer shows as claimable after the refresh.
                             item.setIsGot(1);
@@ -140,47 +139,16 @@
                         public void error(String msg) {
                             // On failure the card is left as it was and stays claimable, and the
                             // callback's message is shown as it arrives.
-                            new TipDialog((Activity) mContext)
-                                    .show(R.drawable.ic_alert_white, msg,true);
+                            showTip(R.drawable.ic_alert_white, msg);
                         }
                     });
                 }
             });
-        } else if(item.getInvalid() == 1){
-
-            holder.voucherBg.setBackgroundResource(R.drawable.ic_voucher1);
-            holder.voucherTitle.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.item_voucher_time.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.item_voucher_money_hint.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.item_voucher_money.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.item_voucher_hint.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.item_voucher_but.setEnabled(false);
-            holder.item_voucher_but.setFocusable(false);
-
-            // This uses the same amount-against-condition test as above to pick the grey version
-            // of the matching icon.
-            if(item.getMoney() == item.getUse_cond()) {
-                holder.item_voucher_img.setImageResource(R.drawable.ic_universal_coupon_grey);
-            } else {
-                holder.item_voucher_img.setImageResource(R.drawable.ic_full_discount_coupon_grey);
-            }
-
+        } else if(expired){
             holder.item_voucher_but.setText("已过期");
-
-
         } else {
-            // A claimed card that is not invalid gets normal colours and a button that leads to
-            // trading.
-            holder.voucherBg.setBackgroundResource(R.drawable.ic_voucher);
-            holder.voucherTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.item_voucher_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.item_voucher_money_hint.setTextColor(mContext.getResources().getColor(R.color.color_F40B27));
-            holder.item_voucher_money.setTextColor(mContext.getResources().getColor(R.color.color_F40B27));
-            holder.item_voucher_hint.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.item_voucher_but.setEnabled(true);
-            holder.item_voucher_but.setFocusable(true);
+            // A claimed card that has not expired gets a button that leads to trading.
             holder.item_voucher_but.setText("去使用");
-            holder.item_hint_img.setVisibility(View.GONE);
 
             holder.item_voucher_but.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,6 +162,36 @@
 		return v;  
    }
 
+    /**
+     * Sets the background, text colours and button state, which depend only on whether the card
+     * has expired. Expired rows are grey and their button is disabled.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean expired) {
+        int titleColor = mContext.getResources().getColor(
+                expired ? R.color.color_cccccc : R.color.black);
+        int detailColor = mContext.getResources().getColor(
+                expired ? R.color.color_cccccc : R.color.color_999999);
+        int moneyColor = mContext.getResources().getColor(
+                expired ? R.color.color_cccccc : R.color.color_F40B27);
+
+        holder.voucherBg.setBackgroundResource(expired ? R.drawable.ic_voucher1 : R.drawable.ic_voucher);
+        holder.voucherTitle.setTextColor(titleColor);
+        holder.item_voucher_time.setTextColor(detailColor);
+        holder.item_voucher_money_hint.setTextColor(moneyColor);
+        holder.item_voucher_money.setTextColor(moneyColor);
+        holder.item_voucher_hint.setTextColor(detailColor);
+        holder.item_voucher_but.setEnabled(!expired);
+        holder.item_voucher_but.setFocusable(!expired);
+    }
+
+    /**
+     * Shows the result of a claim in a dialog on the host Activity.
+     */
+    private void showTip(int iconRes, String text) {
+        new TipDialog((Activity) mContext)
+                .show(iconRes, text,true);
+    }
+
     public CardSuccessCallBack getCallBack() {
         return callBack;
     }
